Several tests in PipOidcTest check unrelated flows in one method: web view routing, sign-in results, account verification and native login errors. The first failed assertion hides everything after it, and its name does not say which flow broke. Some checks are also weaker than they look. The callback cases would pass if the answers of two calls were swapped, and no test hands a result back under the Google request code. Each flow should have its own test on fresh state, answers should be tied to their calls, and every existing check must remain.

The tests I want to rework each check several flows in one method. webViewClientRoutesUrls takes over the continue redirect, lets another page load, starts two social sign-in activities and then tries a mail URL twice. JUnit assertions throw, so the first one that fails ends the method. If the Facebook URL stops being handled, nothing is learned about Google or mail, and the reported test name only says that routing is broken.

The steps also share state. The same WebView, activity shadow and started-activity queue serve the whole method, so a later assertion sees whatever the earlier ones left behind. The clearest case is checkActivities(true), which needs a comment saying that from here on only resolvable intents start. A setting that applies from the middle of a test is a sign that a second test begins there. In its own test, that setting is simply a precondition.

The second problem is the strength of some checks. The callback part of loginNonInteractive sends "tok" and "nope", and collects only the subject or the error text. The set it expects is "sub1" and "login_required:The user is not signed in". Nothing in that set says which call produced which answer. If a defect delivered the answer for "nope" to the callbacks passed for "tok", and the other way round, got would hold the same two strings and the test would still pass.

I keep the set comparison, because the order of the two answers is not fixed, but I put the input into each recorded string. The expected values become "tok:sub1" and "nope:login_required:The user is not signed in". The same swap would then record "nope:sub1" and "tok:login_required:The user is not signed in", and the comparison fails. The verification callbacks have the same gap with "code1" and "bad", so they get the same treatment: "code1:sub1" and "bad:invalid_code".

A map from input to answer would be another way to tie the two together. I prefer the list of strings because the wait condition is that two answers have arrived, and a map would silently merge two answers for one input. With the list, a success delivered twice for "tok" gives two equal entries, the set has one element, and the assertion fails. It also keeps CopyOnWriteArrayList, which is already the collection used for callbacks here.

The third gap concerns handleSocialLoginCallback. The routing test hands it request code 1462 and expects the Facebook cancel URL, and the social callback test hands it code 1 and expects no load. Code 7564 is checked when the Google activity starts, but no result is ever handed back under it in these tests. A dispatcher that forgot Google would pass. The Google test should therefore mirror the Facebook one and finish with a cancelled result under 7564, expecting /social/google/cancel. The SDK probably already behaves this way, since handleGoogleCallback with RESULT_CANCELED loads that path.

The check for unknown request codes is loose as well. It runs after g(w, 5, failed) has loaded google/error, and then verifies only the google/error path and client_id. If code 1 wrongly reloaded google/error without its errorReason, that check would still pass. Comparing the whole Uri from before the call with the one after it says exactly what is meant, namely that nothing was loaded. On a fresh web view, a reload of a different URL changes the Uri and is caught.

Splitting raises the question of shared helpers. The local function started is needed by both the Facebook and the Google test, and the local check function is needed by the callback tests and by the two tests that hand a cancelled result back. I make both private members beside the other helpers, as assertStartedForResult and assertSocialUrl. Their bodies keep the same assertions; the second one only takes the WebView as a parameter, because there is no longer a single local w to capture.

Using assertSocialUrl for the cancelled Facebook result also makes that check slightly stricter. Today it compares only the path with /social/facebook/cancel. Through the helper it compares client_id with "cid" as well. That is already demanded of the same cancel URL when handleFacebookCallback loads it, so it asks for nothing new from the SDK.

I considered parameterised tests for the two social providers, since their cases look alike. The file runs under RobolectricTestRunner, and a parameterised runner would apply to the whole class or force a second class. The differences also matter: the success extras are accessToken and grantedPermissions on one side and code on the other. Two short explicit methods are easier to read and need no new runner or import.

For the page that is left to the web view, returning false is only half of the behaviour. I also assert that no activity was started. In the present test that would be awkward to state amid other starts, but with its own activity it is a single line. For the mail URL, one test checks that an intent with the email category starts, and another turns on checkActivities and expects false.

verifyAccount has a third part, the call to a port where nothing listens, which gives REQUEST_FAILED. That is a transport failure and not an answer from the server, so it becomes a test of its own. The blocking verification test keeps its success and its invalid_code case. nativeLoginErrors likewise falls into two flows that share nothing: the 404 status passed to the error callback of authorize, and the TV screen that finishes with RESULT_CANCELED for an unknown device code.

The comments have to follow the code. The descriptions of the routing, login and verification tests mention cases that move elsewhere, so each must be shortened and its remaining sentence attached to the method that now does the work. The explanations about Robolectric not running the started activity, and about nothing handling the email category, are still true and stay with their flows.

The cost is that setUp probably runs several more times, each with a new server on its port. That is acceptable, because the waiting in these tests comes from the calls themselves and not from how they are grouped. When reviewing, the main thing to confirm is that every assertion in the old methods has a counterpart at least as strict, and that the new 7564 case really agrees with how the SDK dispatches results.

@@ -102,6 +102,19 @@
      */
     private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
         if (m.name == "getUrl") Uri.parse(url) else false } as WebResourceRequest
+    /**
+     * Pops the next activity started for result and checks its request code and class.
+     */
+    private fun assertStartedForResult(code: Int, cls: Class<*>) = shadowOf(activity).nextStartedActivityForResult.run {
+        assertEquals(code, requestCode); assertEquals(cls.name, intent.component!!.className) }
+    /**
+     * Checks the path under /social/ that w loaded last and each expected query parameter, plus
+     * client_id, which every callback URL carries.
+     */
+    private fun assertSocialUrl(w: WebView, path: String, vararg q: Pair<String, String>) = loaded(w).let { u ->
+        assertEquals("/social/$path", u.path)
+        (q.toList() + ("client_id" to "cid")).forEach { (k, v) -> assertEquals(v, u.getQueryParameter(k)) }
+    }
 
     /**
      * After resetInit, verifyAccount throws IllegalStateException. init rejects a blank base URL
@@ -136,35 +149,66 @@
     /**
      * The redirect to base/continue is taken over: the id_token from its fragment reaches the
      * success callback, and the login type read from the x-oidcp-logintype cookie goes into one
-     * analytics event. Other pages of the base load in the web view. Facebook and Google sign-in
-     * URLs start their activities for result, with request codes 1462 and 7564.
-     */
-    @Test fun webViewClientRoutesUrls() {
+     * analytics event.
+     */
+    @Test fun continueRedirectDeliversTokenAndLoginType() {
         var token: String? = null
         val w = webView({ token = it })
         val client = shadowOf(w).webViewClient
-        val sh = shadowOf(activity)
         CookieManager.getInstance().setCookie(base + "continue", "x-oidcp-logintype=facebook")
         assertTrue(client.shouldOverrideUrlLoading(w, request(base + "continue#state=x&id_token=abc")))
         assertEquals("abc", token)
         assertEquals(listOf(loginType("facebook")), events)
-        assertFalse(client.shouldOverrideUrlLoading(w, base + "other"))
-        assertTrue(client.shouldOverrideUrlLoading(w, OidcWebViewBuilder.FACEBOOK_OAUTH_URL + "x"))
-        // Pops the next activity started for result and checks its request code and class.
-        fun started(code: Int, cls: Class<*>) = sh.nextStartedActivityForResult.run { assertEquals(code, requestCode); assertEquals(cls.name, intent.component!!.className) }
-        started(1462, FacebookLoginActivity::class.java)
+    }
+
+    /**
+     * Other pages of the base load in the web view and start nothing.
+     */
+    @Test fun otherPagesStayInWebView() {
+        val w = webView()
+        assertFalse(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, base + "other"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * A Facebook sign-in URL starts its activity for result with request code 1462, and a result
+     * handed back under that code loads the Facebook callback URL.
+     */
+    @Test fun facebookUrlStartsLoginForResult() {
+        val w = webView()
+        assertTrue(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, OidcWebViewBuilder.FACEBOOK_OAUTH_URL + "x"))
+        assertStartedForResult(1462, FacebookLoginActivity::class.java)
         // Robolectric does not run the started activity, so its cancelled result is handed back
         // here directly.
         PipOidc.handleSocialLoginCallback(w, 1462, RESULT_CANCELED, null)
-        assertEquals("/social/facebook/cancel", loaded(w).path)
-        assertTrue(client.shouldOverrideUrlLoading(w, OidcWebViewBuilder.GOOGLE_OAUTH_URL + "/auth"))
-        started(7564, GoogleLoginActivity::class.java)
-        assertTrue(client.shouldOverrideUrlLoading(w, "mail://inbox"))
-        assertTrue(sh.nextStartedActivity.hasCategory(Intent.CATEGORY_APP_EMAIL))
-        // From here on, only intents that resolve start activities. Nothing handles the email
-        // category, so the start fails and the URL is left to the web view.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no mail app: not handled
-        assertFalse(client.shouldOverrideUrlLoading(w, "mail://inbox"))
+        assertSocialUrl(w, "facebook/cancel")
+    }
+
+    /**
+     * A Google sign-in URL does the same with request code 7564 and the Google callback URL.
+     */
+    @Test fun googleUrlStartsLoginForResult() {
+        val w = webView()
+        assertTrue(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, OidcWebViewBuilder.GOOGLE_OAUTH_URL + "/auth"))
+        assertStartedForResult(7564, GoogleLoginActivity::class.java)
+        PipOidc.handleSocialLoginCallback(w, 7564, RESULT_CANCELED, null)
+        assertSocialUrl(w, "google/cancel")
+    }
+
+    @Test fun mailUrlOpensMailApp() {
+        val w = webView()
+        assertTrue(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, "mail://inbox"))
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_EMAIL))
+    }
+
+    /**
+     * With checkActivities on, only intents that resolve start activities. Nothing handles the
+     * email category, so the start fails and the URL is left to the web view.
+     */
+    @Test fun mailUrlWithoutMailAppStaysInWebView() {
+        val w = webView()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertFalse(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, "mail://inbox"))
     }
 
     /**
@@ -210,32 +254,49 @@
     /**
      * The blocking call returns either the id token or the server's error code and description.
      * Only the success adds an event, with login type pip, matching the cookie the server sets
-     * only on success. The callback form answers both logins, and since their order is not fixed,
-     * the results are compared as a set.
+     * only on success.
      */
     @Test fun loginNonInteractive() {
         assertEquals("sub1", sub((PipOidc.loginNonInteractive("tok", PIP_LOGIN) as LoginResult.Success).idToken))
         assertEquals(LoginResult.Error("login_required", "The user is not signed in"), PipOidc.loginNonInteractive("nope", PIP_LOGIN))
         assertEquals(listOf(loginType("pip")), events)
+    }
+
+    /**
+     * The callback form answers both logins. Their order is not fixed, so each answer is recorded
+     * with the login token it belongs to, and the answers are compared as a set.
+     */
+    @Test fun loginNonInteractiveWithCallbacks() {
         val got = CopyOnWriteArrayList<String>()
-        listOf("tok", "nope").forEach { PipOidc.loginNonInteractive(it, PIP_LOGIN, { t -> got.add(sub(t)) }, { m, c -> got.add("$c:$m") }) }
+        listOf("tok", "nope").forEach { PipOidc.loginNonInteractive(it, PIP_LOGIN, { t -> got.add("$it:${sub(t)}") }, { m, c -> got.add("$it:$c:$m") }) }
         await { got.size == 2 }
-        assertEquals(setOf("sub1", "login_required:The user is not signed in"), got.toSet())
+        assertEquals(setOf("tok:sub1", "nope:login_required:The user is not signed in"), got.toSet())
     }
 
     /**
      * The code1 in the verify URL's path must reach the server as the code, since only that code
-     * finds the account. A port with nothing listening gives REQUEST_FAILED instead of a server
-     * error code.
+     * finds the account.
      */
     @Test fun verifyAccount() {
         assertEquals("sub1", sub((PipOidc.verifyAccount(URL(base + "verify/code1")) as LoginResult.Success).idToken))
         assertEquals("invalid_code", (PipOidc.verifyAccount(URL(base + "verify/bad")) as LoginResult.Error).errorCode)
+    }
+
+    /**
+     * A port with nothing listening gives REQUEST_FAILED instead of a server error code.
+     */
+    @Test fun verifyAccountWithoutServer() {
         assertEquals(OidcRestClient.REQUEST_FAILED, (rest("http://localhost:1/").verifyAccount("code1") as LoginResult.Error).errorCode)
+    }
+
+    /**
+     * As with the login callbacks, each answer is recorded with the code it belongs to.
+     */
+    @Test fun verifyAccountWithCallbacks() {
         val got = CopyOnWriteArrayList<String>()
-        listOf("code1", "bad").forEach { PipOidc.verifyAccount(URL(base + "verify/" + it), { t -> got.add(sub(t)) }, { _, c -> got.add(c) }) }
+        listOf("code1", "bad").forEach { PipOidc.verifyAccount(URL(base + "verify/" + it), { t -> got.add("$it:${sub(t)}") }, { _, c -> got.add("$it:$c") }) }
         await { got.size == 2 }
-        assertEquals(setOf("sub1", "invalid_code"), got.toSet())
+        assertEquals(setOf("code1:sub1", "bad:invalid_code"), got.toSet())
     }
 
     /**
@@ -257,41 +318,57 @@
         assertEquals("sub1", sub(shadowOf(tv).resultIntent.getStringExtra(PipOidcTvLoginActivity.EXTRA_ID_TOKEN)))
     }
 
-    @Test fun nativeLoginErrors() {
+    @Test fun authorizeErrorCarriesHttpStatus() {
         var status = 0
         // The server knows no path under base/missing/, so it answers 404, and the error callback
         // gets that status as its second argument.
         rest(base + "missing/").authorize("cid", { fail() }, { _, c -> status = c })
         await { status != 0 }
         assertEquals(404, status)
-        // The token endpoint answers expired_token for this device code, and the screen finishes
-        // cancelled.
+    }
+
+    /**
+     * The token endpoint answers expired_token for this device code, and the screen finishes
+     * cancelled.
+     */
+    @Test fun expiredDeviceCodeCancelsNativeLogin() {
         val tv = tv(PipOidcTvLoginActivity.newInstance(activity, base, "cid", AuthorizeResponse("gone", "U", "v", 1))) // unknown device code
         await(1000) { tv.isFinishing }
         assertEquals(RESULT_CANCELED, shadowOf(tv).resultCode)
     }
 
-    @Test fun socialCallbacksLoadCallbackUrls() {
-        val w = webView()
-        // Checks the path under /social/ and each expected query parameter, plus client_id, which
-        // every callback URL carries.
-        fun check(path: String, vararg q: Pair<String, String>) = loaded(w).let { u ->
-            assertEquals("/social/$path", u.path)
-            (q.toList() + ("client_id" to "cid")).forEach { (k, v) -> assertEquals(v, u.getQueryParameter(k)) }
-        }
+    /**
+     * RESULT_OK passes the intent's extras on as query parameters, and RESULT_CANCELED loads
+     * cancel. Any other result code, here 5, loads error with errorReason.
+     */
+    @Test fun facebookCallbackLoadsCallbackUrls() {
+        val w = webView()
         val fb = PipOidc::handleFacebookCallback
+        fb(w, RESULT_OK, Intent().putExtra("accessToken", "at").putExtra("grantedPermissions", "email"))
+        assertSocialUrl(w, "facebook/success", "accessToken" to "at", "grantedPermissions" to "email")
+        fb(w, RESULT_CANCELED, null); assertSocialUrl(w, "facebook/cancel")
+        fb(w, 5, Intent().putExtra("errorReason", "boom")); assertSocialUrl(w, "facebook/error", "errorReason" to "boom")
+    }
+
+    /**
+     * The result codes mean the same as for Facebook; a success carries a code.
+     */
+    @Test fun googleCallbackLoadsCallbackUrls() {
+        val w = webView()
         val g = PipOidc::handleGoogleCallback
-        val failed = Intent().putExtra("errorReason", "boom")
-        // RESULT_OK passes the intent's extras on as query parameters, and RESULT_CANCELED loads
-        // cancel. Any other result code, here 5, loads error with errorReason.
-        fb(w, RESULT_OK, Intent().putExtra("accessToken", "at").putExtra("grantedPermissions", "email"))
-        check("facebook/success", "accessToken" to "at", "grantedPermissions" to "email")
-        fb(w, RESULT_CANCELED, null); check("facebook/cancel")
-        fb(w, 5, failed); check("facebook/error", "errorReason" to "boom")
-        g(w, RESULT_OK, Intent().putExtra("code", "c1")); check("google/success", "code" to "c1")
-        g(w, RESULT_CANCELED, null); check("google/cancel")
-        g(w, 5, failed); check("google/error", "errorReason" to "boom")
-        PipOidc.handleSocialLoginCallback(w, 1, RESULT_OK, null); check("google/error") // other request codes load nothing
+        g(w, RESULT_OK, Intent().putExtra("code", "c1")); assertSocialUrl(w, "google/success", "code" to "c1")
+        g(w, RESULT_CANCELED, null); assertSocialUrl(w, "google/cancel")
+        g(w, 5, Intent().putExtra("errorReason", "boom")); assertSocialUrl(w, "google/error", "errorReason" to "boom")
+    }
+
+    /**
+     * Request codes other than the two social ones load nothing, so the whole URL stays as it was.
+     */
+    @Test fun otherRequestCodesLoadNothing() {
+        val w = webView()
+        val before = loaded(w)
+        PipOidc.handleSocialLoginCallback(w, 1, RESULT_OK, null)
+        assertEquals(before, loaded(w))
     }
 
     /**
